An entry's end time drifts out of step with the rest of it. The end is worked out from the services only when a record is read from the server. After that, moving the start, clearing it, or changing the services leaves the old end in place. A booked entry can then end before it starts, or keep an end with no start.

Entries should keep their end tied to their start and services. They should also answer the obvious time questions themselves: whether an appointment is under way or over, where it stands overall, and whether two bookings of the same worker collide.

Entry stores its time as two independent longs, timeBegin and timeEnd, with 0 meaning that no time is chosen. The only place that ties them together is the JSON constructor. There, timeEnd is set to timeBegin plus calculateLength() times 60000, which is the sum of the services' minutes turned into millis. Every other path treats the two as unrelated. setTimeBegin only writes the start, setServices only swaps the list, and setTimeEnd writes whatever it is given.

That split matters because of how the booking flow uses entries. A copy of an existing entry has its start reset with setTimeBegin(0) and its id reset to 0, so that it can be booked anew. After that reset the copy still carries the old end. Take an entry that starts at 10:00 with services of 30 and 45 minutes. The JSON constructor gives it an end of 11:15. Under the present lines, setTimeBegin(12:00) leaves the end at 11:15, three quarters of an hour before the start. setTimeBegin(0) leaves a start of 0 next to an end of 11:15, which contradicts the field comment saying that 0 means no time. Replacing the services with a single 20-minute one through setServices also keeps 11:15 rather than 10:20.

The fix belongs in the entry itself, not in each screen that moves a start or edits services. I am adding one private routine that puts timeEnd at timeBegin plus the services' length, or at 0 when there is no start. The JSON constructor, setTimeBegin and setServices all go through it. With the example above, setTimeBegin(12:00) now gives 13:15, setTimeBegin(0) gives an end of 0, and the 20-minute replacement gives 10:20.

I considered computing the end lazily in getTimeEnd instead of storing it. That would make drift impossible. But setTimeEnd exists and is public, the parcel format writes and reads timeEnd as a stored long, and some part of the booking flow probably sets an end that comes from a schedule slot rather than from the services. Keeping the field and resyncing it on every change of start or services keeps all of that working. setTimeEnd still sets the end directly. Its comment now says that a later change of start or services puts the end back at start plus length. The parcel reads and writes stay exactly as they are, so an entry passed between screens keeps whatever end it had.

getServices returns the live list, and screens hand it to adapters, so I am not going to copy it. Changes made straight through that list cannot move the end. For edits that should move it, the entry gains addService and removeService. Both update the list and then resync. removeService relies on ArrayList.remove and therefore on the service's own equals. It returns false without touching the end when the service was not in the list. The getServices comment says this, so nobody expects mutation through the raw list to move the end.

A small hasTime check, timeBegin != 0, names the "no time chosen" convention that so far only lives in a comment and in callers comparing getTimeBegin() with 0L. Those callers keep working, because getTimeBegin is untouched and still returns a boxed Long. getDuration returns timeEnd minus timeBegin in millis when there is a start, and 0 otherwise. That way an entry whose end was set explicitly while the start is 0 cannot report a negative length.

Next come the time questions. isFuture already exists and stays exactly as it is: timeBegin greater than now. Next to it, isInProgress holds when there is a start and timeBegin <= now < timeEnd. isPast holds when there is a start and timeEnd <= now. For a timed entry whose end is not before its start, exactly one of the three is true at any moment. Now below the start is future. From the start up to but excluding the end is in progress. From the end on is past. An entry without services has begin equal to end. For that entry isInProgress can never hold, because now would have to be both at least and less than the same value, so it goes straight from future to past. An entry without a time is none of the three. isFuture already gives false for it, since 0 is never greater than now, and the two new checks exclude it through hasTime.

On top of these, getState returns a nested State enum: UNSCHEDULED, FUTURE, IN_PROGRESS, PAST or DELETED. Deleted wins over everything, because a deleted record is shown as deleted whatever its time. The lists of entries currently combine isFuture and isDeleted by hand to set a "past" flag. getState gives them one answer built from the same comparisons. The future test inside it is now < timeBegin, the same as isFuture, so the two can never disagree.

For collisions, overlaps(long begin, long end) treats both ranges as half-open. It holds when this entry has a time and timeBegin < end and begin < timeEnd. overlaps(Entry) additionally requires the other entry to have a time. An entry that starts exactly when another ends does not overlap it. For 10:00–11:15 against 11:15–12:00, 10:00 < 12:00 holds but 11:15 < 11:15 does not, so the answer is false. A zero-length entry at 10:30 inside 10:00–11:15 does count as overlapping, since both strict comparisons hold. Two zero-length entries at the same instant do not, because both comparisons fail. conflictsWith narrows this to the same workerID and ignores deleted entries on either side. A deleted record blocks nobody, and the worker is the resource that cannot be double-booked.

Two differences are visible to callers, and I want them stated. setTimeBegin now moves or clears the end, so the copy that gets setTimeBegin(0) during rebooking has an end of 0 as well. That is what the field comment always claimed. A record whose "date" fails to parse into a non-zero start now gets an end of 0 instead of a bare length in millis since the epoch. The only caller that reads the reset start compares it with 0L, so it is unaffected.

The copy constructor already copies both times and gives the copy its own service list. It needs no change: the copy keeps the source's end as it was, and only a later setter resyncs it. The magic 60000L becomes a MINUTE constant in the new routine, which the constructor now goes through.

A test should pin down the following. Setting the start of an entry with 30- and 45-minute services to some T gives an end of T plus 75 minutes. Setting the start to 0 gives an end of 0. addService and removeService move the end by the service's minutes, and removing an absent service returns false and leaves the end alone. For a fixed entry, exactly one of isFuture, isInProgress and isPast holds when now is before, inside and after it. getState returns DELETED for a deleted entry even in the future. Entries of the same worker that touch at a boundary do not conflict, while entries of different workers at the same time never do.

@@ -13,6 +13,9 @@
  * One appointment: a worker, the services booked with him and the time. Built from a record of the
  * server (user/records, user/record) or empty while an appointment is being booked, when an id of 0
  * means that nothing is reserved yet.
+ * <p>
+ * The end of an entry follows from its start and the durations of its services: changing the start
+ * or the services moves the end with them, and an entry without a start has no end.
  */
 public class Entry implements Parcelable {
 
@@ -21,8 +24,11 @@
     private String masterName, category, workerImage;
     private Company company;
     private ArrayList<CategoryService> services = new ArrayList<>();
-    /**
-     * Start and end in millis. 0 means that no time is chosen.
+    private static final long MINUTE = 60000L;
+
+    /**
+     * Start and end in millis. A start of 0 means that no time is chosen, and then the end is 0
+     * as well. Otherwise the end is the start plus the services' length, see updateTimeEnd.
      */
     private long timeBegin, timeEnd;
     /**
@@ -71,7 +77,7 @@
         }
 
         timeBegin = DateUtil.getMillisWithTime(json.getString("date"));
-        timeEnd = timeBegin + calculateLength() * 60000L;
+        updateTimeEnd();
         remind = json.getInt("remind");
         comment = json.getString("comment");
         deleted = json.getBoolean("deleted");
@@ -129,6 +135,22 @@
     };
 
     /**
+     * Where an entry stands relative to the present moment.
+     */
+    public enum State {
+        /** No time is chosen yet, as while an appointment is being booked. */
+        UNSCHEDULED,
+        /** The start has not come yet. */
+        FUTURE,
+        /** The start has come, the end has not. */
+        IN_PROGRESS,
+        /** The end has passed. */
+        PAST,
+        /** The record was deleted, whatever its time. */
+        DELETED
+    }
+
+    /**
      * Sum of the services' durations in minutes.
      */
     public int calculateLength() {
@@ -140,12 +162,71 @@
     }
 
     /**
+     * Length of the entry in millis, 0 while no time is chosen.
+     */
+    public long getDuration() {
+        return hasTime() ? timeEnd - timeBegin : 0;
+    }
+
+    /**
+     * Whether a start is chosen.
+     */
+    public boolean hasTime() {
+        return timeBegin != 0;
+    }
+
+    /**
+     * Puts the end at the start plus the services' length, or at 0 when no start is chosen.
+     */
+    private void updateTimeEnd() {
+        timeEnd = hasTime() ? timeBegin + calculateLength() * MINUTE : 0;
+    }
+
+    /**
      * An entry is future while its start has not come yet.
      */
     public boolean isFuture() {
         return timeBegin > System.currentTimeMillis();
     }
 
+    /**
+     * An entry is in progress from its start up to, but not including, its end.
+     */
+    public boolean isInProgress() {
+        long now = System.currentTimeMillis();
+        return hasTime() && timeBegin <= now && now < timeEnd;
+    }
+
+    /**
+     * An entry is past once its end has come. An entry without a time is never past.
+     */
+    public boolean isPast() {
+        return hasTime() && timeEnd <= System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the times of both entries share a moment. Ends are exclusive, so an entry that
+     * starts when the other one ends does not overlap it. Entries without a time overlap nothing.
+     */
+    public boolean overlaps(Entry other) {
+        return other.hasTime() && overlaps(other.timeBegin, other.timeEnd);
+    }
+
+    /**
+     * Whether this entry shares a moment with the range from begin up to, but not including, end.
+     */
+    public boolean overlaps(long begin, long end) {
+        return hasTime() && timeBegin < end && begin < timeEnd;
+    }
+
+    /**
+     * Whether both entries take the same worker at the same time, so that they cannot both be
+     * booked. Deleted entries conflict with nothing.
+     */
+    public boolean conflictsWith(Entry other) {
+        return !deleted && !other.deleted && workerID == other.workerID && overlaps(other);
+    }
+
     public long getId() {
         return id;
     }
@@ -162,12 +243,40 @@
         this.workerID = workerID;
     }
 
+    /**
+     * The live list of services. Changes made straight through it do not move the end; use
+     * addService and removeService for that.
+     */
     public ArrayList<CategoryService> getServices() {
         return services;
     }
 
+    /**
+     * Replaces the services and moves the end to match their length.
+     */
     public void setServices(ArrayList<CategoryService> services) {
         this.services = services;
+        updateTimeEnd();
+    }
+
+    /**
+     * Adds a service and moves the end by its duration.
+     */
+    public void addService(CategoryService service) {
+        services.add(service);
+        updateTimeEnd();
+    }
+
+    /**
+     * Removes a service and moves the end back by its duration. Returns false if the entry did
+     * not have it.
+     */
+    public boolean removeService(CategoryService service) {
+        if (!services.remove(service)) {
+            return false;
+        }
+        updateTimeEnd();
+        return true;
     }
 
     public Company getCompany() {
@@ -188,14 +297,22 @@
         return timeBegin;
     }
 
+    /**
+     * Sets the start and moves the end with it. A start of 0 clears the time, the end included.
+     */
     public void setTimeBegin(long timeBegin) {
         this.timeBegin = timeBegin;
+        updateTimeEnd();
     }
 
     public long getTimeEnd() {
         return timeEnd;
     }
 
+    /**
+     * Sets the end directly, as for a time that does not match the services' length. Changing the
+     * start or the services later puts the end back at the start plus that length.
+     */
     public void setTimeEnd(long timeEnd) {
         this.timeEnd = timeEnd;
     }
@@ -231,4 +348,24 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Deleted entries are DELETED whatever their time; otherwise the state follows from the time.
+     */
+    public State getState() {
+        if (deleted) {
+            return State.DELETED;
+        }
+        if (!hasTime()) {
+            return State.UNSCHEDULED;
+        }
+        long now = System.currentTimeMillis();
+        if (now < timeBegin) {
+            return State.FUTURE;
+        }
+        if (now < timeEnd) {
+            return State.IN_PROGRESS;
+        }
+        return State.PAST;
+    }
 }
